The three completion callbacks in `DraraTixPresentation.prepare()` repeat the same steps. Each one unregisters the wrapper from `OfferHolder`, sets whether a video can be shown, and forwards the result to the caller. The steps are copied three times, and one copy is even indented differently. A future change to what "a prepare request finished" means would have to be made in three places, and they could easily drift apart. The completion bookkeeping should live in one place. Behaviour must not change: the caller gets the same callbacks in the same order, and `show()` sees the same state.

Today `prepare()` passes an anonymous implementation of `OfferHolder.OnOffersAvailableResponseReceivedListener` to `requestOffers`, together with `false` and the current `_rewards`. That wrapper overrides `onOffersAvailable`, `onError` and `onNoOffersAvailable`. Every override does three things in the same order. It calls `OfferHolder.getInstance().unregisterForOffers(this)`, assigns `_canDisplay`, and hands the argument to the matching method on the caller's listener. The only things that differ between the three are the boolean stored in `_canDisplay` and which caller method gets the forwarded argument.

Because of that copying, the rule "a prepare request is finished once it has produced a result" has no single home. The comment saying each callback unregisters the wrapper applies to all three bodies, yet it sits above only the first. The assignment in `onOffersAvailable` carries an extra leading space, which shows the bodies were copied and touched by hand. If a maintainer later needs a new completion step, such as clearing a pending state, it has to be added three times. Missing one would leave the wrapper registered or the flag stale for just one outcome, and that kind of bug is hard to spot.

I want to move the wrapper out of the method body into a private inner class of the presentation. The class keeps the caller's listener in a final field. It has one private helper that does the shared completion work: it unregisters itself from `OfferHolder` and stores the given value in `_canDisplay`. Each of the three overrides then becomes a call to that helper with `true` or `false`, followed by the forward to the caller. `prepare()` shrinks to a single `requestOffers` call that builds this wrapper around the listener it received. The comment about passing `_rewards` stays where it is.

The class is non-static on purpose, because the helper writes the outer `_canDisplay` field just as the anonymous class did. It is private, so nothing outside the presentation can see it. The adapters and the AdMob controller only construct `DraraTixPresentation` and call its public methods, and none of those signatures change. The helper class also avoids `final` locals captured from the enclosing method, because the caller's listener becomes an explicit constructor argument. That makes the wrapper's single dependency obvious.

One alternative stays closer to the present shape: keep the anonymous class and add a private method on the presentation itself that unregisters a listener and sets the flag. That method would need the wrapper passed in as a parameter just so it could unregister it. That is awkward, because the thing that owns the registration is the wrapper, not the presentation. I could also collapse the three callbacks into one generic dispatch keyed on an outcome value. That would hide which caller method gets called behind a switch and buys nothing for three cases. The inner class keeps each forward plain and readable, and it puts the shared steps on the object that is actually registered.

The identity passed to `unregisterForOffers` has to stay the same, and it does. Before, `this` inside the anonymous class was the wrapper instance handed to `requestOffers`. After, `this` inside the helper is the inner-class instance handed to `requestOffers`. `OfferHolder` therefore removes exactly the object it registered, as before. The order also stays the same: unregister first, then set the flag, then forward. A caller that calls `show()` from inside its own `onOffersAvailable` still finds `_canDisplay` already `true`, because the flag is set before the forward.

Here is a concrete case. Suppose the offer request fails and `OfferHolder` calls `onError(3)` on the wrapper. Today the anonymous class unregisters itself, sets `_canDisplay` to `false`, and calls `listener.onError(3)`. With the new class, `onError(3)` calls the helper with `false`, which unregisters and clears the flag, and then calls `_listener.onError(3)`. The caller receives 3 in both versions, and a following `show(context)` does nothing in both, because `_canDisplay && _enabled` is false.

A second case is a successful response. `onOffersAvailable(response)` today leaves `_canDisplay` as `true` and forwards `response`. After the refactor, the helper receives `true`, and the same `response` object is forwarded unchanged. If `_enabled` is still `true`, `show(context)` then disables the presentation, adds it to `DraraTixHelper.presentationsToEnable` and starts the transition, exactly as it does now. `show()`, `isEnabled()` and `setEnabled()` are outside this refactor.

Nothing else in the class needs to change. `_rewards` is still read once, at the moment `prepare()` runs. So the existing comment that later `setRewards` calls do not affect a request already made remains true. The comment about each callback unregistering the wrapper moves onto the helper, where it now describes all three outcomes at once. The class Javadoc of `prepare()` still holds: the caller's listener receives the same callbacks the `OfferHolder` listener gets.

A test for this should drive a presentation through each of the three outcomes with a fake or stubbed `OfferHolder`. For each outcome it should assert that the wrapper is unregistered exactly once and that the caller's matching method receives the same argument. It should also check `_canDisplay` through `show()`: after a success, `show()` should add the presentation to the enable list and flip `isEnabled()` to `false`. After an error or an empty response, `show()` should leave `isEnabled()` at `true`.

@@ -50,32 +50,7 @@
     public void prepare(final OfferHolder.OnOffersAvailableResponseReceivedListener listener) {
         // Passes _rewards as it is when prepare is called; later setRewards calls do not affect a
         // request already made.
-        OfferHolder.getInstance().requestOffers(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
-
-            @Override
-            public void onOffersAvailable(OffersAvailableResponse response) {
-                // Each callback unregisters the wrapper, so the caller's listener receives at most
-                // one result per prepare call.
-                OfferHolder.getInstance().unregisterForOffers(this);
-                 _canDisplay = true;
-                listener.onOffersAvailable(response);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                OfferHolder.getInstance().unregisterForOffers(this);
-                _canDisplay = false;
-                listener.onError(errorCode);
-            }
-
-            @Override
-            public void onNoOffersAvailable(OffersAvailableResponse response) {
-                OfferHolder.getInstance().unregisterForOffers(this);
-                _canDisplay = false;
-                listener.onNoOffersAvailable(response);
-            }
-
-        }, false, _rewards);
+        OfferHolder.getInstance().requestOffers(new PrepareListener(listener), false, _rewards);
     }
 
     /**
@@ -103,4 +78,44 @@
     public void setEnabled(boolean enabled) {
         _enabled = enabled;
     }
+
+    /*
+     * Wraps the caller's listener for a single prepare call and records whether a video
+     * can be displayed before forwarding each result.
+     */
+    private class PrepareListener implements OfferHolder.OnOffersAvailableResponseReceivedListener {
+
+        private final OfferHolder.OnOffersAvailableResponseReceivedListener _listener;
+
+        PrepareListener(OfferHolder.OnOffersAvailableResponseReceivedListener listener) {
+            _listener = listener;
+        }
+
+        /*
+         * Each callback unregisters the wrapper, so the caller's listener receives at most
+         * one result per prepare call.
+         */
+        private void finish(boolean canDisplay) {
+            OfferHolder.getInstance().unregisterForOffers(this);
+            _canDisplay = canDisplay;
+        }
+
+        @Override
+        public void onOffersAvailable(OffersAvailableResponse response) {
+            finish(true);
+            _listener.onOffersAvailable(response);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            finish(false);
+            _listener.onError(errorCode);
+        }
+
+        @Override
+        public void onNoOffersAvailable(OffersAvailableResponse response) {
+            finish(false);
+            _listener.onNoOffersAvailable(response);
+        }
+    }
 }
